Detail records from a VIN search carry subModelId and transId as text, while makeId and modelId are plain ints. Anything that wants to treat these ids as numbers has to parse them by hand, cope with blanks and bad values itself, and match records by string equality, so "0012" and "12" count as different sub-models. Records should offer numeric readings of both ids that never throw, and the response should be able to find a record by its numeric sub-model id. The raw string getters must keep returning exactly what they return now.

Today the record class is a flat bag of fields filled reflectively and read through getters that return each field untouched. The field comment already states the awkward part: subModelId and transId are Strings even though makeId and modelId are ints, so they compare as text. Nothing in the class offers a numeric view, so every caller that needs one has to write its own parsing.

That per-caller parsing is where things go wrong. A plain Integer.parseInt on getSubModelId throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything non-numeric. A caller that sidesteps this by comparing strings instead gets the opposite mistake: "0012" and "12" compare unequal under equals although they denote the same id. Either way the knowledge that these are numeric ids stored as text ends up scattered across activities rather than living next to the fields.

I want the record itself to own the conversion. I am adding getSubModelIdValue and getTransIdValue, which return Integer. An Integer rather than an int is deliberate: the same file already points out that the int makeId and modelId read as 0 when the key is absent, indistinguishable from a real 0. I do not want to repeat that ambiguity, so a missing or unusable id comes back as null, the same way prodCount already does. The existing getSubModelId and getTransId stay exactly as they are, so callers that display or forward the raw text see no difference.

Both numeric getters delegate to one private static helper, parseId. It returns null for null input, trims the value, returns null for a blank result, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. The catch also covers values outside the int range, since Integer.valueOf throws the same exception for those. Keeping this in one helper means the two getters cannot drift apart in how they treat whitespace or bad input.

I considered changing the field types themselves to Integer, which the existing comment almost invites. That would change what getSubModelId and getTransId return and so break callers that expect a String, and a reflective parser handed a value like "12a" for an Integer field would fail the whole response rather than one id. Keeping the fields as text and adding parsed views is the safer route.

On the response side, the natural thing a caller does with a numeric sub-model id is look up the matching record in the list it got back. I am adding findBySubModelId(int) to the outer VO. It returns null when data is null, skips null entries in the list, and returns the first record whose getSubModelIdValue is non-null and equal to the argument. The comparison is value != null && value == subModelId; because the argument is a primitive int, the Integer is unboxed and compared numerically, not by reference, so there is no cache-range trap. The null check comes first so the unboxing never sees null.

Taking one example: a record with subModelId "0012" and another with "12". Under the present lines, getSubModelId gives "0012" and "12", and "0012".equals("12") is false. Under the new lines getSubModelIdValue gives 12 for both, and findBySubModelId(12) returns the "0012" record because it comes first in the list. A second example: transId " 7 " with spaces. Today getTransId returns " 7 " and a bare parseInt throws. Afterwards getTransId still returns " 7 " and getTransIdValue returns 7. A transId of "abc", an empty string, or an absent key all give null from getTransIdValue instead of an exception.

Some edge cases are worth being explicit about. A leading plus sign such as "+5" is accepted by Integer.valueOf and yields 5; I am fine with that. A negative value such as "-3" parses to -3; the ids are probably never negative, but rejecting it is not the helper's job. A decimal like "12.0" is not a whole number and gives null, which the javadoc states. Values beyond the int range give null rather than a wrapped number.

Three comments have to be kept true. The header comment describes the class as fields read by getters only; I am extending it to say that subModelId and transId can also be read as Integers and that the response can look up a record by numeric sub-model id. The comment above subModelId and transId says they compare as text; that remains true of the String getters, so I am rewording it to say so and pointing to the new parsed getters and their null behaviour. The new methods carry their own short javadoc in the file's style.

One thing to check: the record implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default. That only matters if records serialized by an older build are read back by a newer one. Records are probably only handed between screens within one running app, where both sides share the same class, but whether anything persists them should be confirmed before relying on that.

Nothing that callers do today changes. getData still returns the same list, and the activities that call it and pass the result on keep working untouched. No field is renamed or retyped, so the reflective binding that the field comment warns about is unaffected, and no existing getter alters its result.

A test should pin down that getSubModelIdValue returns 12 for "12", "0012" and " 12 ", null for null, "", "  ", "12a", "12.0" and "99999999999", and that getTransIdValue behaves identically since it shares the helper. For findBySubModelId it should cover a null data list, a list containing a null entry, a list where the only candidate has an unparseable id, and a list with "0012" before "12" to confirm that the first numeric match wins. It should also assert that getSubModelId and getTransId still return the raw strings, whitespace included.

@@ -3,6 +3,8 @@
  * fields that are read by getters only. Every field is a String except makeId and modelId, which
  * are ints, and prodCount, which is an Integer. Nothing in the class assigns a field, so each
  * value arrives only through a reflective parser, and any absent key leaves its String null.
+ * subModelId and transId can also be read as Integers, and the response can look up a record by
+ * its numeric subModelId.
  */
 package net.velrotia.xmall.vo;
 
@@ -15,6 +17,26 @@
 
     public List<SearchVinResultDetailData> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first record whose subModelId parses to the given number, comparing the ids as
+     * numbers rather than as text, or null when data is null or no record matches.
+     */
+    public SearchVinResultDetailData findBySubModelId(int subModelId) {
+        if (data == null) {
+            return null;
+        }
+        for (SearchVinResultDetailData item : data) {
+            if (item == null) {
+                continue;
+            }
+            Integer value = item.getSubModelIdValue();
+            if (value != null && value == subModelId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,8 +98,10 @@
         private String ssnf;
         private String ssyf;
         /**
-         * subModelId and transId are Strings even though makeId and modelId are ints, so they
-         * compare as text, not as numbers.
+         * subModelId and transId are Strings even though makeId and modelId are ints, so their
+         * getters compare as text, not as numbers; getSubModelIdValue and getTransIdValue parse
+         * them into Integers for numeric use and return null when the value is absent, blank or
+         * not a whole number.
          */
         private String subModelId;
         private String tcnf;
@@ -255,6 +279,14 @@
             return subModelId;
         }
 
+        /**
+         * Returns subModelId parsed as a whole number, so "0012" and "12" give the same value, or
+         * null when the field is absent, blank or not a whole number.
+         */
+        public Integer getSubModelIdValue() {
+            return parseId(subModelId);
+        }
+
         public String getTcnf() {
             return tcnf;
         }
@@ -263,6 +295,14 @@
             return transId;
         }
 
+        /**
+         * Returns transId parsed as a whole number, or null when the field is absent, blank or not
+         * a whole number.
+         */
+        public Integer getTransIdValue() {
+            return parseId(transId);
+        }
+
         public String getTransName() {
             return transName;
         }
@@ -294,5 +334,24 @@
         public String getZws() {
             return zws;
         }
+
+        /**
+         * Parses an id held as text, ignoring surrounding whitespace. Returns null for a null,
+         * blank or non-numeric value, or one outside the int range, instead of throwing.
+         */
+        private static Integer parseId(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
